A request sent through HttpRequest cannot be stopped once it is on its way. If the screen or ad that asked for it goes away, the worker keeps waiting on the server for up to the full connect and read timeouts. The callback then still fires on the UI thread against an object that no longer wants the answer. Callers need a way to call off a request: open connections should be broken off, and no onSuccess or onFailure should arrive afterwards. Requests that are not cancelled must behave exactly as they do today.

Today send always runs to the end. It calls init, grabs the main-looper handler and starts a thread. The thread opens the connection, writes the form and reads the body. It then posts a Runnable that calls either callback.onSuccess(response) or callback.onFailure(e, response). Nothing a caller holds can reach into that thread. The only things that end it early are the timeouts: TIMEOUT_MS is 20 * 1000, applied to both connecting and reading. The posted Runnables call the callback without any check.

Take a server that accepts the connection and then stays silent. Today the worker sits in getResponseCode until the 20 s read timeout fires. The resulting exception is caught, and onFailure runs on the UI thread with that exception and a null body. This happens even if the caller lost interest after two seconds. Callers build a fresh HttpRequest per request, so a cancellation that belongs to the instance fits how the class is used.

The feature I want is a public cancel method with two effects. First, every connection still open under this instance is disconnected. On Android, disconnect closes the socket, so a worker blocked in a write or read gets an exception and finishes instead of waiting out the timeout. Second, no callback runs afterwards. The second effect is the one callers really depend on, and it has to hold no matter where the worker is when cancel is called.

For the callback guarantee I use a volatile boolean, cancelled, and check it inside the two posted Runnables just before calling the callback. Those Runnables run on the main looper. A caller on the UI thread calling cancel is therefore strictly ordered with them. A Runnable that is already queued but not yet run sees cancelled as true and drops the answer. A Runnable that already ran did so before cancel was called, which is fine.

Removing queued callbacks from the handler is not an option, because they are anonymous Runnables that nobody keeps a reference to. The flag check is also simpler and covers both onSuccess and onFailure the same way. The failure path matters most here. Breaking off a connection makes the worker throw, the catch block posts onFailure, and without the check the caller would be told about a failure it caused itself.

To disconnect, the instance has to know which connections are open. An HttpRequest can in principle be used for several sends, so I keep a Set of HttpURLConnection, openConnections, and use the set itself as the lock. Right after openConnection, the worker enters the lock. If cancelled is already true, it disconnects and returns, posting nothing. Otherwise it adds the connection. The existing finally block, which already calls connection.disconnect(), first removes the connection from the set under the same lock. cancel sets the flag under the lock, disconnects every connection in the set and clears it. Because the flag and the registration share the lock, a worker cannot slip a connection into the set after cancel has walked it.

I considered holding only the latest connection in a single field. That is less code, but a second send on the same instance would overwrite the first, and cancel would leave the earlier one running. The set costs only a few lines. Calling disconnect twice on one connection, once from cancel and once from the worker's finally, is harmless.

Cancellation is permanent. The flag is set once and never cleared, and send returns right after init if the request is already cancelled. Clearing the flag on the next send would let an older in-flight request on the same instance deliver its answer again, which would break the guarantee. Since callers create a new object per request, nobody loses anything by this. The send Javadoc and the cancel Javadoc both say so, and the header comment now says that a cancel keeps any answer not yet handed over from reaching the callback.

Edge cases. If cancel is called before send, no thread starts and no callback runs. If it is called while the worker is between new URL(url) and the registration, the worker sees the flag under the lock, disconnects the unconnected connection and returns. If it is called during the write or read, disconnect breaks the stream, the exception lands in the catch, and the posted onFailure is dropped by the check. If it is called after a Runnable was posted but before it ran, the answer is dropped. If cancel is called from a thread other than the UI thread, the volatile flag still stops almost every delivery. A callback already being entered on the UI thread at that moment can still complete; the cancel Javadoc limits the hard guarantee to calls made on the UI thread.

Take a second example, a server that answers 500 with an error page. If the request is not cancelled, nothing changes: body holds the page, the IOException "HTTP status 500" is thrown after reading, and onFailure receives both. If cancel runs on the UI thread after the worker has posted but before the looper runs the Runnable, the same Runnable now finds cancelled true and calls nothing. Under the present lines, onFailure would have run with the error page.

Callers that never call cancel see identical behaviour. The flag stays false, every check passes, and the extra synchronized blocks only add and remove the connection. The call of init() followed by send, and the direct new HttpRequest().send(...), both compile and behave as before. The public signatures of init and send are unchanged. The new imports are HashSet and Set from java.util.

A test should pin down four things: cancel before send produces no callback; cancel while a local server holds the response open ends the worker well before the 20 s read timeout and produces no callback; cancel after the worker posts but before the main looper runs produces no callback; and a normal request still reaches onSuccess with the body.

@@ -2,7 +2,8 @@
  * Sends a form POST on a new thread per call and delivers the result through a Handler on the main
  * looper. The worker opens the connection, writes the encoded form, and reads the body from the
  * input or the error stream depending on the status. It then posts either onSuccess with the body
- * or onFailure with the exception and whatever body was read.
+ * or onFailure with the exception and whatever body was read. A cancel breaks off the connections
+ * still open and keeps any answer that has not been handed over yet from reaching the callback.
  */
 package com.gartetec.utils.http;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One form POST, sent off the UI thread; the callback hears the answer on the UI thread.
@@ -30,6 +33,17 @@
 	private Handler answerHandler;
 
 	/**
+	 * Set once by cancel and never cleared; checked on the UI thread before each answer is handed
+	 * over.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Connections of sends still under way, so cancel can break them off; guarded by itself.
+	 */
+	private final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
+
+	/**
 	 * Readies the handler that brings the answer to the UI thread; send does it when needed.
 	 */
 	public void init() {
@@ -38,11 +52,27 @@
 	}
 
 	/**
+	 * Drops every send made through this request: open connections are broken off and, when
+	 * called on the UI thread, no callback runs after this returns. A cancelled request stays
+	 * cancelled, so later sends do nothing; make a new HttpRequest for the next one.
+	 */
+	public void cancel() {
+		synchronized (openConnections) {
+			cancelled = true;
+			for (HttpURLConnection connection : openConnections)
+				connection.disconnect();
+			openConnections.clear();
+		}
+	}
+
+	/**
 	 * An answer with a status of 400 or more, like an address that can't be reached or read,
-	 * goes to onFailure.
+	 * goes to onFailure. Does nothing once cancel has been called.
 	 */
 	public void send(final String url, final HttpParams params, final HttpCallback callback) {
 		init();
+		if (cancelled)
+			return;
 		final Handler answer = answerHandler;
 		new Thread(new Runnable() {
 			@Override
@@ -50,6 +80,15 @@
 				String body = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					synchronized (openConnections) {
+						// A cancel that came first has already walked the set, so this one is
+						// dropped here instead.
+						if (cancelled) {
+							connection.disconnect();
+							return;
+						}
+						openConnections.add(connection);
+					}
 					try {
 						connection.setConnectTimeout(TIMEOUT_MS);
 						connection.setReadTimeout(TIMEOUT_MS);
@@ -69,13 +108,17 @@
 						if (status >= 400)
 							throw new IOException("HTTP status " + status);
 					} finally {
+						synchronized (openConnections) {
+							openConnections.remove(connection);
+						}
 						connection.disconnect();
 					}
 					final String response = body;
 					answer.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onSuccess(response);
+							if (!cancelled)
+								callback.onSuccess(response);
 						}
 					});
 				} catch (final Exception e) {
@@ -83,7 +126,8 @@
 					answer.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onFailure(e, response);
+							if (!cancelled)
+								callback.onFailure(e, response);
 						}
 					});
 				}
